Query by example ignores embedded value objects. When an example entity holds a mapped component, such as an address with a city, nothing in that component restricts the query, and an evaluator registered for a path inside it never takes effect. The search silently returns more rows than the example describes.

Properties inside a non-null component should count like the entity's own, keyed by their dotted path ("address.city", or "customer.address.city" below an association). This includes nested components and associations held by a component. Null components, map-based dynamic components and collections should still restrict nothing.

The walk over an entity's mapped properties knows two cases today. An entity-typed property opens a sub-criteria and recurses. Everything else goes to the check on the getter's declared return type, which accepts primitives and the classes in Constants.HIBERNATE_CLASSES. A component is neither an entity nor, in all likelihood, one of those listed classes, so it fails the check and drops out without a word.

Take a Customer example with an address component whose city is "Oslo". For the property "address" the present lines look up the getter on the mapped class, get the Address class back, find it neither primitive nor listed, and move on. No criterion is requested, so customers from every city match. An evaluator registered under "address.city" is never consulted, because that path is never formed.

The effect reaches users directly: the persistence DAO lists the criteria it gets from createEQBECriteria as they are, so a component that is skipped here means extra rows in its result. Fixing it narrows those results for examples with filled components. That is a visible difference, and it is exactly the one being asked for.

Hibernate's criteria API reaches into a component with a dotted property name on the same criteria, since the component's columns belong to the owning entity's mapping. So I must not treat a component like an association: createCriteria is for joins, and there is nothing to join here. The component walk has to stay on the current criteria and carry a prefix in the property name itself. That gives two prefixes with different lifetimes: the component prefix, which starts afresh at each sub-criteria, and the existing path prefix, which keeps growing across associations.

The loop currently depends on ClassMetadata for names, types and values, and a component has no ClassMetadata. Its ComponentType supplies the same three things through getPropertyNames, getSubtypes and getPropertyValues. Rather than write a second loop that repeats the association and type checks, I let addExample collect the three arrays from the metadata and hand them to a shared addProperties, which a component calls as well. The rules for what counts then live in one place, and nested components fall out of the recursion.

In addExample I keep reading values one at a time with getPropertyValue instead of switching to the metadata's bulk getPropertyValues. The bulk call can put Hibernate's marker for an unfetched lazy property into the array, and that marker would then be passed on as if it were an example value. The single call is what runs today, so entity properties keep the values they have now.

Inside addProperties the variable property becomes the component prefix plus the plain name. For the entity itself the prefix is empty, so an Item name is still "name" with the path "name", and below a Category association it is still "name" with the path "category.name". For the Customer example, the city now reaches createCriterion with the property "address.city", the value "Oslo" and the path "address.city". If that customer hangs below an association called customer, the property stays "address.city" while the path becomes "customer.address.city". The getter lookup is the one spot that needs the plain name, because it asks the owning class, which for a component is the class its type returns.

An association held by a component goes through the existing entity branch with its dotted name, for example createCriteria("address.country"), which Hibernate resolves through the component. The path for what lies below it is "address.country.", so evaluator keys follow the object graph there too. The sub-criteria calls addExample again, and that starts with an empty component prefix, as it should, because names in there are relative to the country.

A null component adds nothing, in line with a null association. Hibernate itself normally loads a component whose columns are all null as a null reference, so reading null as a demand for empty columns would surprise people. A non-null component with a null street still asks the Evaluation about the street, and the Evaluation decides, as it does for a null property of the entity. A primitive inside a component is likewise passed on with the primitive flag set, so an int house number of 0 is offered to the Evaluation and not silently dropped.

Dynamic components need care. Their value is a Map, and looking up a getter for a key on the Map class would throw where today the property is merely ignored. I leave them out explicitly. I also test for ComponentType itself and not for isComponentType, because composite user types probably answer true to the latter without being that class; they keep falling through to the declared-type check as before. One thing still to be checked is whether any mapped component uses field access without getters, since the reflective lookup requires a getter, just as it does for entities.

Tests should pin down a component property that narrows the result, an evaluator keyed by "address.city" that takes effect, and the same component below an association with the longer path. I would add a null component and a dynamic component that leave the result unrestricted, a component inside a component, and an association inside a component. It is also worth confirming that Evaluation hands the dotted property name to the restriction untouched, as it probably does.

@@ -1,10 +1,14 @@
 /*
  * createEQBECriteria opens a root Criteria on the example's entity class and hands it to
- * addExample with an empty path prefix. addExample walks the mapped properties recursively: an
- * association opens a sub-criteria and adds its name to the prefix, and a simple property asks the
- * Evaluation for a criterion. A missing Evaluation is replaced by an empty one.
+ * addExample with an empty path prefix. addExample reads the mapped properties of an entity, and
+ * addProperties walks them recursively: an association opens a sub-criteria and adds its name to
+ * the path prefix, a component stays on the same criteria and adds its name to the component
+ * prefix, and a simple property asks the Evaluation for a criterion. A missing Evaluation is
+ * replaced by an empty one.
  */
 package gov.nih.nci.common.persistence.hibernate.eqbe;
+
+import java.util.Map;
 
 import org.hibernate.Criteria;
 import org.hibernate.EntityMode;
@@ -13,6 +17,7 @@
 import org.hibernate.Session;
 import org.hibernate.criterion.Criterion;
 import org.hibernate.metadata.ClassMetadata;
+import org.hibernate.type.ComponentType;
 import org.hibernate.type.EntityType;
 import org.hibernate.type.Type;
 import org.hibernate.util.ReflectHelper;
@@ -20,8 +25,10 @@
 /**
  * Builds query-by-example criteria on a Hibernate session. Each mapped property of a primitive
  * type or of one of {@link Constants#HIBERNATE_CLASSES} gets the criterion of the Evaluation,
- * keyed by its path ("property", or "association.property" below an association). A non-null
- * associated entity is walked the same way in a sub-criteria; collections are not followed.
+ * keyed by its path ("property", or "association.property" below an association and
+ * "component.property" inside a component). A non-null associated entity is walked the same way in
+ * a sub-criteria, and a non-null component on the criteria of its entity; collections and dynamic
+ * components are not followed.
  */
 public class EQBESession
 {
@@ -59,11 +66,32 @@
     private void addExample(Criteria criteria, ClassMetadata metadata, Object example, Evaluation evaluation,
             String pathPrefix) throws Exception
     {
-        Class mappedClass = metadata.getMappedClass(EntityMode.POJO);
-        for (String property : metadata.getPropertyNames())
+        String[] properties = metadata.getPropertyNames();
+        Type[] types = new Type[properties.length];
+        Object[] values = new Object[properties.length];
+        for (int i = 0; i < properties.length; i++)
         {
-            Type type = metadata.getPropertyType(property);
-            Object value = metadata.getPropertyValue(example, property, EntityMode.POJO);
+            types[i] = metadata.getPropertyType(properties[i]);
+            // Read one by one: the bulk getPropertyValues may return a marker for a lazy property.
+            values[i] = metadata.getPropertyValue(example, properties[i], EntityMode.POJO);
+        }
+        addProperties(criteria, metadata.getMappedClass(EntityMode.POJO), properties, types, values, evaluation,
+                "", pathPrefix);
+    }
+
+    /**
+     * Adds the criteria for the properties of an entity or of one of its components. The property
+     * names are those of ownerClass; componentPrefix leads from the entity of the current criteria
+     * to the component ("address."), and is empty for the entity itself.
+     */
+    private void addProperties(Criteria criteria, Class ownerClass, String[] properties, Type[] types,
+            Object[] values, Evaluation evaluation, String componentPrefix, String pathPrefix) throws Exception
+    {
+        for (int i = 0; i < properties.length; i++)
+        {
+            String property = componentPrefix + properties[i];
+            Type type = types[i];
+            Object value = values[i];
             if (type.isEntityType())
             {
                 if (value != null)
@@ -71,7 +99,7 @@
                     ClassMetadata associated = session.getSessionFactory().getClassMetadata(
                             ((EntityType) type).getAssociatedEntityName());
                     // The sub-criteria joins the association, so the criteria added inside use the
-                    // bare property name, while the path grows: an Item example with a Category
+                    // names below the association, while the path grows: an Item example with a Category
                     // yields "category.name" for the evaluator lookup.
                     addExample(criteria.createCriteria(property), associated, value, evaluation,
                             pathPrefix + property + ".");
@@ -80,12 +108,26 @@
                 // reaches the type check below.
                 continue;
             }
+            if (type instanceof ComponentType)
+            {
+                // A component shares the table of its entity, so there is no join: its properties
+                // are addressed on the same criteria by a dotted name. A null component restricts
+                // nothing, and a dynamic one is a Map, which has no getters to look up.
+                if (value != null && !(value instanceof Map))
+                {
+                    ComponentType component = (ComponentType) type;
+                    addProperties(criteria, component.getReturnedClass(), component.getPropertyNames(),
+                            component.getSubtypes(), component.getPropertyValues(value, EntityMode.POJO),
+                            evaluation, property + ".", pathPrefix);
+                }
+                continue;
+            }
             // The getter's declared return type decides which properties count: primitives, or
             // classes listed in HIBERNATE_CLASSES; any other type is skipped.
-            Class javaType = ReflectHelper.getGetter(mappedClass, property).getReturnType();
+            Class javaType = ReflectHelper.getGetter(ownerClass, properties[i]).getReturnType();
             if (javaType.isPrimitive() || Constants.HIBERNATE_CLASSES.contains(javaType))
             {
-                // The bare name scopes the criterion to the current criteria, and the full path
+                // The name without pathPrefix is relative to the current criteria, and the full path
                 // selects the evaluator; for a primitive the value is boxed, so it is never null.
                 Criterion criterion = evaluation.createCriterion(property, value, javaType.isPrimitive(),
                         pathPrefix + property);
